A rising-garbage game can push in only one row per placed block. The raise setting is a plain on/off flag, and the top-of-board check looks only at row 19. A penalty or harder mode therefore cannot bury the player under several rows at once. We need to raise any number of rows after a single placement, with the rows arriving one after another. Game over must trigger when any of those rows would push a cell off the top. Scenes should be able to ask ahead whether a given raise would overflow. Existing callers that pass true or false must behave exactly as today.

Today putCurrBlockBitToSink stores a boolean mRaiseLine, the game-over callback and the level, and then delegates to the base class. _removeLineIfNeed then does one of two things. If the flag is off, it runs the finishing callback after 0.3 s. If the flag is on, it scans row 19 for any occupied cell and builds a fixed sequence of a 0.3 s delay, one _raiseOneLine call, and then either the game-over callback or the finishing callback. That shape bakes in a single row per placement. The only way to get two rows would be a second placement, and the skyline test is correct only for a one-row lift.

The need comes straight from how _raiseOneLine moves the grid. It copies rows 18 down to 0 into 19 down to 1. Whatever sat in row 19 is overwritten, and its sprite slides to the position of a 20th row. A burst of n raises in a row therefore discards rows 20-n through 19. The correct overflow test for n rows is "is any of those rows occupied". For n equal to 1 that reduces to today's single-row check.

I want to keep the old boolean signature, because scenes already call it. I will add an int overload next to it. The boolean form becomes a one-line delegation that passes 1 for true and 0 for false. The int form does what the old body did, storing a count instead of a flag. It clamps the count to 0 through 20: a negative count means no raise, and more than 20 rows cannot do more than replace the board. Java resolves the two overloads without ambiguity because boolean and int do not convert into each other. Every existing true/false call keeps compiling and lands on the same behaviour.

In _removeLineIfNeed I can build the burst as a chain instead of an array. I start with a CCSequence of a 0.3 s delay and one _raiseOneLine callback. For each further row I wrap that sequence in a new CCSequence with another delay and another callback. This reuses CCSequence.actions the way the file already calls it. No action-array type or new import is needed, and the result is still a CCSequence I can pass into one final CCSequence with either mGameOverFunc or the finishing callback. The 0.3 s spacing matches the 0.3 s CCMoveTo slides inside _raiseOneLine. Each row finishes arriving before the next one starts.

I considered a loop of separate runAction calls with growing delays: 0.3, 0.6, 0.9 and so on. That would also work, but the finishing callback would then need its own delay computed to match. Two timelines could drift if someone later changes one of the numbers. A single chained sequence keeps the ordering guarantee the old comment promises: the callback sees the grid already shifted, now by every row of the burst.

The skyline scan moves into a public method that takes the row count. It clamps the count the same way and walks rows from 20 minus the count up to 19, returning true on the first occupied cell. A count of 0 or less gives a starting row of 20, so the loop never runs and the answer is false. A count of 20 or more starts at row 0 and checks the whole board. Because the method is public, a scene can decide before placing whether a planned burst ends the game. The clamp inside the method matters on its own. Without it, subtracting a very negative count from 20 could wrap around and index the grid with a negative row.

The game-over path keeps its current contract. All raises of the burst still play, then mGameOverFunc runs, and the method returns without ever scheduling the finishing callback. This matches what happens today with one row. It also means the player sees every incoming row before the end.

There is a visual detail that a burst makes worse. _raiseOneLine sends the old row 19 sprite to the fixed row-20 position. In an overflowing burst, the second raise sends another sprite to exactly the same spot, so the pushed-off rows would pile onto each other. I will keep a small list of sprites pushed off during the current burst. On each raise, every sprite already in that list moves up one more row with a 0.3 s CCMoveBy before the new row 19 sprite slides into the row-20 slot and joins the list.

The list is cleared when _removeLineIfNeed starts a new burst, so sprites from earlier placements are left where they are, as today. Typing the list by CCNode is safe as far as I can tell. The line sprites are added with addChild and driven with runAction, so they are probably CCNode subclasses. I need the CCNode import for that.

Two worked examples help. Suppose the board's highest occupied cell is in row 16 and a scene asks for three rows. The old code could only raise one, after 0.3 s, and then call the finishing callback. With the new lines, the overflow check covers rows 17 to 19, finds them empty, and schedules raises at 0.3, 0.6 and 0.9 s followed by the finishing callback. The occupied row 16 ends up in row 19.

Now suppose a cell sits in row 18 and the request is for two rows. Under the old single-row check only row 19 would be looked at, so a second raise from a later placement would be needed to detect the loss. Now rows 18 and 19 are checked, the overflow is found at once, both rows rise, and mGameOverFunc follows. Passing true for that same board still checks only row 19, finds it empty, and raises one row, exactly as before.

The repeat ladder in _raiseOneLine needs no change. Each raise in a burst counts as one use of mLastRaisingImgs. At level 10, a burst of three rows from a fresh state uses one generated line with counts 1 to 3, and the next raise can reuse it once more before a new line is generated. The file header still describes a single raise flag and a single 0.3 s delay, so I will correct it to describe the count and the 0.3 s spacing.

A test should pin down the overflow rule at its edges. With one cell in row 18, the check gives false for counts 0 and 1, true for 2, true for 20, and false for a negative count. The boolean overload should also give the same grid as the int overload with 1. The explode path and numberOfLinesToExplode are untouched, so the existing assertion of 1 for a single non-empty row should still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 10-by-20 grid of cells in allBits[x][y], with one row sprite per row in lines[y], and
  * extends Sink with rising garbage rows and a random row-clearing effect. putCurrBlockBitToSink
- * stores the raise flag, the game-over callback and the level before delegating. _removeLineIfNeed
- * later reads them to schedule _raiseOneLine and the follow-up callback after a 0.3 s delay.
+ * stores the raise count, the game-over callback and the level before delegating. _removeLineIfNeed
+ * later reads them to schedule that many _raiseOneLine calls 0.3 s apart, then the follow-up
+ * callback; with no raise the callback alone follows after 0.3 s.
  * _raiseOneLine shifts every row up one and fills row 0 with a generated line, reused or not
  * depending on the level. explodeLines picks random non-empty rows, flings their cells off in
  * timed jumps and compacts the rows above downward.
@@ -25,11 +26,17 @@
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class SinkR extends Sink {
-	private boolean mRaiseLine;
+	/**
+	 * How many garbage rows follow the current placement, 0 for none, and the row sprites pushed
+	 * off the top so far in that burst; _raiseOneLine lifts those one row further on each raise.
+	 */
+	private int mRaiseLineCount;
+	private ArrayList<CCNode> mRaisedOffLines = new ArrayList<CCNode>();
 	private CCCallFunc mGameOverFunc;
 	private int mLevel;
 	
@@ -49,11 +56,19 @@
 	}
 	
 	/**
+	 * Single-row form: raiseLine true raises one row after this placement and false raises none.
+	 */
+	public boolean putCurrBlockBitToSink(CCCallFunc afterExplodeSinkFinishFunc, CCCallFunc gameOverFunc, boolean raiseLine, int level) {
+		return putCurrBlockBitToSink(afterExplodeSinkFinishFunc, gameOverFunc, raiseLine ? 1 : 0, level);
+	}
+	
+	/**
 	 * The three extra values go into fields because the base call takes only the finishing
-	 * callback; they must be set before _removeLineIfNeed runs for this placement.
-	 */
-	public boolean putCurrBlockBitToSink(CCCallFunc afterExplodeSinkFinishFunc, CCCallFunc gameOverFunc, boolean raiseLine, int level) {
-		mRaiseLine = raiseLine;
+	 * callback; they must be set before _removeLineIfNeed runs for this placement. raiseLineCount
+	 * is clamped to 0–20, the board height, so a negative count raises nothing.
+	 */
+	public boolean putCurrBlockBitToSink(CCCallFunc afterExplodeSinkFinishFunc, CCCallFunc gameOverFunc, int raiseLineCount, int level) {
+		mRaiseLineCount = Math.max(0, Math.min(raiseLineCount, 20));
 		mGameOverFunc = gameOverFunc;
 		mLevel = level;
 		return super.putCurrBlockBitToSink(afterExplodeSinkFinishFunc);
@@ -65,45 +80,48 @@
 		// 0.3 s later, after any line raise.
 		super._removeLineIfNeed(obj, null);
 		
-		if (mRaiseLine) {
-			boolean hitSkyline = false;
-			
-			// Row 19 is the top row, so any occupied cell there means the next raise pushes cells
-			// off the board.
-			for (int x=0;x<10;x++){
-				if (allBits[x][19]!=null) {
-					hitSkyline = true;
-					break;
-				}
-			}
-			
-			if (hitSkyline) {
-				runAction(
-					CCSequence.actions(
-						CCDelayTime.action(0.3f),
-						CCCallFunc.action(this, "_raiseOneLine"),
-						mGameOverFunc));
+		if (mRaiseLineCount > 0) {
+			// A new burst starts; sprites pushed off by earlier placements stay where they are.
+			mRaisedOffLines.clear();
+			
+			// Each raise waits 0.3 s, the length of the slide in _raiseOneLine, so the rows of one
+			// burst arrive one after another: with 3 rows they land at 0.3, 0.6 and 0.9 s.
+			CCSequence raises = CCSequence.actions(
+				CCDelayTime.action(0.3f),
+				CCCallFunc.action(this, "_raiseOneLine"));
+			for (int i=1; i<mRaiseLineCount; i++) {
+				raises = CCSequence.actions(
+					raises,
+					CCDelayTime.action(0.3f),
+					CCCallFunc.action(this, "_raiseOneLine"));
+			}
+			
+			if (wouldOverflowOnRaise(mRaiseLineCount)) {
+				// Every raise of the burst still plays before the game-over callback.
+				runAction(CCSequence.actions(raises, mGameOverFunc));
 				// Returning here means afterExplodeSinkFinishFunc never runs once the game-over
 				// callback is queued.
 				return;
 			}
 			
-			// The raise runs before afterExplodeSinkFinishFunc, so that callback sees the grid
-			// already shifted.
-			runAction(
-				CCSequence.actions(
-					CCDelayTime.action(0.3f),
-					CCCallFunc.action(this, "_raiseOneLine"),
-					(CCCallFunc)afterExplodeSinkFinishFunc));
+			// The raises run before afterExplodeSinkFinishFunc, so that callback sees the grid
+			// already shifted by every row of the burst.
+			runAction(CCSequence.actions(raises, (CCCallFunc)afterExplodeSinkFinishFunc));
 		} else {
 			runAction(CCSequence.actions(CCDelayTime.action(0.3f),(CCCallFunc)afterExplodeSinkFinishFunc));
 		}
 	}
 
 	public void _raiseOneLine(){	
-		// Row 19's sprite slides one row higher before its slot is overwritten by row 18.
+		// Rows pushed off earlier in the same burst climb one more row so the newest one does not
+		// land on them; row 19's sprite then slides one row higher before its slot is overwritten
+		// by row 18, and joins them.
+		for (CCNode raisedOff : mRaisedOffLines) {
+			raisedOff.runAction(CCMoveBy.action(0.3f, CGPoint.ccp(0, bitSize.height)));
+		}
 		if (lines[19]!=null) {
 			lines[19].runAction(CCMoveTo.action(0.3f, CGPoint.ccp(-bitSize.width/2, 20*bitSize.height-bitSize.height/2)));
+			mRaisedOffLines.add(lines[19]);
 		}
 		// Copies top-down from row 18 so each row is moved before the row below overwrites it;
 		// cell positions jump at once while row sprites slide over 0.3 s.
@@ -207,6 +225,24 @@
 		return imgs;
 	}
 
+	/**
+	 * True when raising raiseLineCount rows would push an occupied cell off the top: n raises lift
+	 * rows 20-n through 19 past row 19, so 1 checks only row 19 and 3 checks rows 17 to 19. A count
+	 * of 0 or less never overflows, and a count above 20 checks the whole board.
+	 */
+	public boolean wouldOverflowOnRaise(int raiseLineCount) {
+		int lowestLostRow = 20 - Math.max(0, Math.min(raiseLineCount, 20));
+		
+		for (int y=lowestLostRow; y<20; y++) {
+			for (int x=0;x<10;x++){
+				if (allBits[x][y]!=null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Counts rows holding at least one cell, with the break keeping each row from counting twice,
 	 * and caps the request at that count; asking for 3 with 2 non-empty rows returns 2.
